Posts carry their release, closing and creation times as Unix seconds, and the closing and release times are stored as int. The bean gives no way to read these times in milliseconds, so each caller scales them itself. Doing that with int arithmetic silently overflows for any real date. The bean also cannot say whether a post has a deadline, or whether that deadline has passed. Each screen redoes that check by hand with its own mix of units. The model should offer overflow-safe millisecond times and a clear deadline check, with the JSON fields unchanged.

The bean is a plain Gson target. Every JSON key maps onto a field of the same name, and each field has a setter and a getter that pass the value through unchanged. ReleaseAt and ClosingAt are declared int, and CreatedAt is long. The sample value 1613528184 shows that all three are Unix seconds. Nothing in the class interprets them, so every caller that wants a date or a deadline does its own arithmetic.

That arithmetic is where things go wrong. The home list adapter formats the deadline with item.getClosingAt() * 1000. Both operands are int, so the product is computed in int and only widened afterwards. For the sample 1613528184 the true value is 1613528184000, but the int product wraps to -1379519296. Any ClosingAt above 2147483 overflows this way, because 2147484 * 1000 already exceeds Integer.MAX_VALUE. That covers every date after the first few weeks of 1970. The same adapter also compares getClosingAt() directly against System.currentTimeMillis(), which mixes seconds with milliseconds, and then checks the deadline again with a separate whole-seconds comparison. The knowledge of what these fields mean belongs in the bean, not spread across view code.

I want to add derived accessors that store nothing: getReleaseAtMillis, getClosingAtMillis and getCreatedAtMillis. Each one multiplies by 1000L, so the int field is widened to long before the multiplication. The sample then gives 1613528184000 exactly. CreatedAt is already long, so overflow is not a risk for it. I still add the millisecond accessor so that all three times read the same way and nobody has to remember which field needs care.

On top of that I add hasDeadline and isClosedAt(long nowMillis). The adapter already treats a ClosingAt that is not greater than zero as "no closing time", so hasDeadline is exactly ClosingAt > 0. Zero is also what the field holds before the setter runs, or when Gson finds no key. Negative values fall on the same side, which seems the only sane reading. isClosedAt returns true only when a deadline exists and nowMillis is strictly greater than the closing instant in milliseconds. The closing instant itself still counts as open. A post without a deadline never reports closed.

I take the current time as a parameter rather than calling System.currentTimeMillis() inside. That keeps the bean free of hidden clock reads and keeps it deterministic. A test can pin the boundary exactly, and a list can evaluate every item against one shared instant. A no-argument overload would be convenient, but it would be a second way to do the same thing, and the task does not need it.

I considered the other fix the code suggests: changing ReleaseAt and ClosingAt to long, as UserID and CreatedAt already are. That would prevent overflow in getClosingAt() * 1000 at the caller. But it changes the public getter and setter signatures. The adapter's string concatenation and comparisons would still compile, yet the types exposed to other code would shift, and the task is about adding capability rather than reshaping the record. Keeping the stored fields and their accessors exactly as they are also guarantees that Gson parsing in the home and search screens behaves identically. Gson reads fields, not methods, so new methods cannot alter the JSON mapping in either direction.

The comments need care. The class header says no method reads one field to fill another and that every value is what its setter last received. That stays true, because the new methods only compute return values and never assign. I extend the header to say the time fields are Unix seconds and that the new accessors derive from them without storing anything. The comment above ReleaseAt and ClosingAt explains the int versus long split. I add that all three fields count seconds, that an int multiplied by 1000 overflows above 2147483, and that the millisecond accessors widen first.

Now the edge cases. If ClosingAt is 0, hasDeadline is false, getClosingAtMillis returns 0, and isClosedAt returns false for any nowMillis. If ClosingAt is Integer.MAX_VALUE, getClosingAtMillis returns 2147483647000 without wrapping. If ClosingAt is -5, hasDeadline is false, so no negative deadline can mark a post closed, even though getClosingAtMillis faithfully returns -5000. If ClosingAt is 1613528184, then isClosedAt(1613528184000) is false and isClosedAt(1613528184001) is true. The adapter's existing whole-seconds test would still call that second instant open until the next full second. That is a difference of under a second, and it is worth noting when the adapter moves over.

This work should not touch the callers. The adapter's current expressions keep compiling and keep producing what they produce today, including the overflowed value, until someone switches them to the new accessors. That switch is a separate, obvious follow-up. The Boolean flags and their null-returning getters are unrelated and stay as they are.

A test should set ClosingAt to 1613528184 and assert that getClosingAtMillis equals 1613528184000L, not a negative number. It should assert that hasDeadline is false for 0 and for a negative value. It should check isClosedAt at the exact closing millisecond and one millisecond later, to pin the strict boundary. It should confirm that a bean without a deadline never reports closed, even for Long.MAX_VALUE. Matching checks on getReleaseAtMillis and getCreatedAtMillis with the sample value complete the set. Finally, parsing the sample JSON through Gson and reading the plain getters confirms that the stored values did not move.

@@ -2,7 +2,8 @@
  * Holds one post summary as a mutable record. Fields from the sample keys pair with plain setters
  * and getters, and three extra Boolean flags, isHot, isNewComment and refer, sit beside them with
  * no sample key. No method reads one field to fill another, so every value is exactly what its
- * setter last received.
+ * setter last received. The time fields hold Unix seconds; the millisecond accessors and the
+ * deadline checks only derive values from them and store nothing.
  */
 package com.vr.univadis.bean;
 
@@ -35,6 +36,8 @@
     /**
      * ReleaseAt and ClosingAt are int while CreatedAt is long. The sample 1613528184 fits either,
      * being under Integer.MAX_VALUE, 2147483647, but larger values fit only CreatedAt.
+     * All three count seconds. An int multiplied by 1000 overflows for any value above 2147483,
+     * so getReleaseAtMillis, getClosingAtMillis and getCreatedAtMillis widen to long first.
      */
     private int ReleaseAt;
 
@@ -124,6 +127,30 @@
         return ClosingAt;
     }
 
+    /**
+     * ClosingAt as epoch milliseconds. The seconds are widened to long before scaling, so the
+     * sample 1613528184 gives 1613528184000 rather than an overflowed int.
+     */
+    public long getClosingAtMillis() {
+        return ClosingAt * 1000L;
+    }
+
+    /**
+     * True when a closing time is set. Zero, the value before the setter runs, and negative values
+     * count as no deadline.
+     */
+    public boolean hasDeadline() {
+        return ClosingAt > 0;
+    }
+
+    /**
+     * True when a deadline is set and nowMillis is past it. The closing instant itself still
+     * counts as open. Without a deadline the post never closes.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        return hasDeadline() && nowMillis > getClosingAtMillis();
+    }
+
     public void setReleaseAt(int ReleaseAt) {
         this.ReleaseAt = ReleaseAt;
     }
@@ -132,6 +159,13 @@
         return ReleaseAt;
     }
 
+    /**
+     * ReleaseAt as epoch milliseconds, widened to long before scaling.
+     */
+    public long getReleaseAtMillis() {
+        return ReleaseAt * 1000L;
+    }
+
     public void setCreatedAt(long CreatedAt) {
         this.CreatedAt = CreatedAt;
     }
@@ -140,6 +174,13 @@
         return CreatedAt;
     }
 
+    /**
+     * CreatedAt as epoch milliseconds, matching getReleaseAtMillis and getClosingAtMillis.
+     */
+    public long getCreatedAtMillis() {
+        return CreatedAt * 1000L;
+    }
+
     public void setCmtC(int CmtC) {
         this.CmtC = CmtC;
     }
